The playlist test only checks that refreshing after a clear leaves four categories. A refresh that restored the wrong categories, the wrong order or a stale local copy would still pass. The test should also prove that the provider's categories return, freshly requested with the saved credentials.

After the playlist is added, the test is strict: it looks in the provider's recorded requests for a get_live_categories call carrying the demo username and the secret password, and it compares the stored names with Drama, Crime, News, Sports in that order. After the clear and the refresh it is much looser. It only waits until the first playlist has a category count of 4, although the comment there says the categories are fetched again. Nothing in that wait shows a fetch, or even that the right categories came back.

Two examples show the gap. If a refresh stored Sports, News, Crime, Drama, the count would be 4 and this step would pass; with the name comparison repeated, it fails on the order. If a refresh filled the list from a remembered copy without contacting the provider, the count would again be 4. Asking again whether a matching request exists would not help, because the one from adding the playlist is still in the log. So I take the number of matching requests just before clicking refresh and require a larger one afterwards: with 1 matching request before, a log still holding 1 fails and 2 passes.

I want the same three conditions on the request URL in both places, so they belong in one small helper next to playlists(), and the check after adding becomes a test that its result is not empty. That accepts exactly the logs it accepts today. The expected names likewise become one local value, so the add and refresh checks cannot drift apart. I compare with "greater than" rather than an exact number, since how many category calls one refresh makes is not what this test is about.

The existing wait has to stay ahead of the new assertions, because the refresh probably finishes in the background and checking straight after the click would be a race. The count must also be taken before the click, or a quick request could already be included in it. By the time four categories are stored, the request behind them should be recorded, though that rests on the provider logging a request before it answers, which is worth confirming.

@@ -34,6 +34,13 @@
 
     private fun playlists() = runBlocking { service<PlaylistsRepository>().load() }
 
+    /**
+     * The live category requests recorded so far that carry the credentials typed into the form.
+     */
+    private fun categoryRequests() = provider.requests.filter {
+        "action=get_live_categories" in it && "username=demo" in it && "password=secret" in it
+    }
+
     private fun addPlaylist(name: String, password: String) {
         activity.click("Add a playlist")
         // Each field label opens an input dialog, and enterText fills it and confirms it before
@@ -51,18 +58,23 @@
         waitUntil { "My provider" in texts(activity) && "Name" !in texts(activity) }
         // The server records each request URL, which shows that the form's credentials reached the
         // category call.
-        assertTrue(provider.requests.any { "action=get_live_categories" in it && "username=demo" in it && "password=secret" in it })
+        assertTrue(categoryRequests().isNotEmpty())
 
         // The four categories are stored in this order when the playlist is added.
-        assertEquals(listOf("Drama", "Crime", "News", "Sports"), playlists().single().categories.map { it.name })
+        val names = listOf("Drama", "Crime", "News", "Sports")
+        assertEquals(names, playlists().single().categories.map { it.name })
 
         activity.click("My provider")
         activity.click("Clear")
         waitUntil { playlists().firstOrNull()?.categories?.isEmpty() == true }
         activity.onBackPressedDispatcher.onBackPressed()
+        // The request from adding the playlist is still recorded, so the refresh has to add to it.
+        val requestsBefore = categoryRequests().size
         activity.click("Refresh all playlists")
         // "Refresh all playlists" fetches the four categories again after the clear.
         waitUntil { playlists().firstOrNull()?.categories?.size == 4 }
+        assertEquals(names, playlists().single().categories.map { it.name })
+        assertTrue(categoryRequests().size > requestsBefore)
         activity.click("My provider")
         activity.click("Delete")
         // Deleting asks for confirmation first; the positive button confirms.
